When a measured size is turned into a pixel size for the downstream collector, each finite edge is passed on at full length, however large it is. A very large layout therefore asks for equally large pixels, and whoever builds the collector cannot prevent it.

Let the creator optionally set a limit on the longest edge. Larger sizes should shrink in proportion, so their shape is kept, and no edge should shrink away to nothing. Unspecified sizes and unbounded edges should behave as they do today. Without a limit, or with zero or less, nothing changes, and existing two-argument construction keeps working.

The collector is built from a source and a kind, and the kind 2 branch turns a packed size into an x4.g. An unspecified packed size becomes x4.g.c. Otherwise, if both edges are at least 0.5, each finite edge goes through a7.a_2.W into an x4.a_2, and an infinite one becomes the undefined dimension. Anything else gives null. Nowhere in that conversion is there an upper bound: the float that comes out of the packed size is exactly the float handed on for conversion.

That is fine for ordinary layouts, but a large surface yields a pixel size of the same magnitude, and whatever consumes it downstream probably does work that grows with the area. The constructor takes only source and kind, so the creator has no say in this. The conversion is the right spot for a limit, because it is where the two edges are both still available as plain floats.

I add a third constructor property, maxEdge, defaulting to 0, where zero or less means no limit. An Int in pixels matches what the branch is producing, and a non-positive sentinel avoids a nullable boxed field next to the existing plain kind. Code compiled against the two-argument constructor should go on working, including any Java caller, so the constructor gets @JvmOverloads; a Kotlin default alone would not leave a two-argument constructor in the class. The new property carries @JvmField like its neighbours.

The simplest limit would clamp each edge separately, but that distorts the request. With a limit of 2048, a 4096 by 1024 size would become 2048 by 1024, turning a 4:1 shape into 2:1. I prefer one factor derived from the longest finite edge and applied to both. Under the present lines that input hands 4096 and 1024 to a7.a_2.W. With the limit at 2048 the factor is 0.5, so it hands over 2048 and 512. With no limit the factor is 1 and the values are 4096 and 1024 as before.

Proportional scaling brings one new hazard. The existing check lets in only edges of at least 0.5, but a factor below 1 can push a thin edge under that bound. An 8192 by 1 size with a limit of 2048 has a factor of 0.25, which would leave the short edge at 0.25. I therefore hold the scaled edge at 0.5 or more, the same smallest value the branch already accepts, so the conversion never sees a smaller number than it can see today. When the factor is 1 that floor does nothing, since both edges have already passed the check.

Infinite edges need care too. They must not take part in finding the longest edge, or the factor would collapse to zero and wipe out the other side. So only finite edges count. An infinite width with a height of 4096 and a limit of 2048 gives an undefined width and 2048 for the height. If both edges are infinite, no longest edge is found, the factor stays 1 and both remain undefined. An unspecified size keeps going to x4.g.c, because there is no measurement to scale; the class comment should say so, since a creator might otherwise expect the limit to cover that case.

The width and height conversions are currently two copies of the same finite check. Putting the factor into both would double the places where the floor and the undefined case have to agree, so I move the per-edge conversion into one private function and the factor into another. The branch then reads both edges, asks for the factor and builds the x4.g from the two results. The conditions that choose between x4.g.c, a converted size and null stay as they are.

The property only means something for kind 2; the other kinds ignore it, and the header comment has to state that along with the meaning of zero. The inline comment above the conversion, which describes how sizes are mapped, also gets a line about the proportional shrink.

Tests should pin the default first: a two-argument collector given 4096 by 1024 still yields those edges. Then, with a limit of 2048, they should cover the 4:1 case, a 1000 by 800 size that passes untouched, a longest edge exactly at 2048, the 8192 by 1 floor, one and two infinite edges, and the unspecified size. A longest edge such as 3000 is worth including as well, because the factor is then not exact in floating point and the final pixel value should still be 2048.

@@ -4,6 +4,9 @@
  * acts on an input state only on API 34 and above. Kind 2 turns a packed size into an x4.g for a
  * downstream collector, and any other kind passes the value as a Float to s1_2. value and source
  * are cast per kind, so a mismatched pairing throws ClassCastException on emit.
+ *
+ * maxEdge matters to kind 2 only: a positive value limits the longest finite edge in pixels and
+ * shrinks both edges in proportion. Zero or less means no limit, and an unspecified size ignores it.
  */
 package app.login.ui
 
@@ -21,9 +24,10 @@
 
 import y1.s1_2
 
-class StateCollector(
+class StateCollector @JvmOverloads constructor(
     @JvmField val source: Any?,
     @JvmField val kind: Int,
+    @JvmField val maxEdge: Int = 0,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -48,24 +52,15 @@
                 val downstream = source as FlowCollector<Any?>
                 val packedSize = (value as f1.e_2).a
                 // 将 Compose 尺寸转换为像素尺寸，未指定时使用原始尺寸
+                // 设置 maxEdge 后，超出上限的尺寸按比例缩小
                 val size: x4.g?
                 if (packedSize == 9205357640488583168L) {
                     size = x4.g.c
                 } else if (f1.e_2.d(packedSize) >= 0.5f && f1.e_2.b(packedSize) >= 0.5f) {
                     val width = f1.e_2.d(packedSize)
-                    val undefined: x4.c_2 = x4.b_2.a
-                    val widthDimension: x4.c_2 = if (!width.isInfinite() && !width.isNaN()) {
-                        x4.a_2(a7.a_2.W(f1.e_2.d(packedSize)))
-                    } else {
-                        undefined
-                    }
                     val height = f1.e_2.b(packedSize)
-                    val heightDimension: x4.c_2 = if (!height.isInfinite() && !height.isNaN()) {
-                        x4.a_2(a7.a_2.W(f1.e_2.b(packedSize)))
-                    } else {
-                        undefined
-                    }
-                    size = x4.g(widthDimension, heightDimension)
+                    val scale = edgeScale(width, height)
+                    size = x4.g(toDimension(width, scale), toDimension(height, scale))
                 } else {
                     size = null
                 }
@@ -80,4 +75,26 @@
             }
         }
     }
+
+    // 计算两条边共用的缩放比例，无限大的边不参与比较
+    private fun edgeScale(width: Float, height: Float): Float {
+        if (maxEdge <= 0) {
+            return 1f
+        }
+        var longest = 0f
+        for (edge in floatArrayOf(width, height)) {
+            if (!edge.isInfinite() && !edge.isNaN() && edge > longest) {
+                longest = edge
+            }
+        }
+        return if (longest > maxEdge) maxEdge / longest else 1f
+    }
+
+    // 缩放后的边长不低于 0.5，与 emit 中接受的最小边长一致
+    private fun toDimension(edge: Float, scale: Float): x4.c_2 {
+        if (edge.isInfinite() || edge.isNaN()) {
+            return x4.b_2.a
+        }
+        return x4.a_2(a7.a_2.W((edge * scale).coerceAtLeast(0.5f)))
+    }
 }
